Tapping Delete in the post action sheet deletes the post at once, so a slip of the finger costs the user the post. Ask the user to confirm first. Declining must leave the post alone and the sheet open; the other entries should keep working with a single tap.

In `runAction`, every `Action` leads straight to a view-model call, and `Action.Delete` is treated like the rest: one tap runs `viewModel.deleteDynamic()`. That suits `Action.Report` or `Action.ShieldingUsers`, where a mistaken tap destroys nothing. Deletion removes the user's own content, probably for good, and its entry sits in the same list as the harmless ones. Nothing between the tap and the call gives the user a chance to back out.

I want the question asked in the `Action.Delete` branch, through a small `confirmDelete` function that shows a platform `AlertDialog`. Asking inside the view model would mix UI into it, and asking in the row's click handling would make the list care about what each entry means. `runAction` is where an entry becomes an operation, so only that branch has to differ. The platform dialog needs just one import and no new layout. I write the texts as Chinese literals for the app's users. The comment on `runAction` describes a plain mapping to view-model calls, so it has to mention the confirmation as well.

With `Action.Delete`, the present code calls `deleteDynamic()` immediately. Under the new code the same tap only opens the question, and `deleteDynamic()` runs when the user presses "删除". Pressing "取消", which has a null listener, or going back closes only the question. The sheet stays open because nothing dismisses it, so another entry can still be chosen. With `Action.Report`, `reportDynamic()` is still called directly on the tap.

If the activity is recreated while the question is showing, the question is not restored, since a plain `AlertDialog` keeps no fragment state. That errs on the safe side, because no deletion happens without an explicit press. A test should pin down that choosing Delete alone makes no `deleteDynamic()` call, that confirming makes exactly one, and that cancelling makes none and leaves the sheet showing.

@@ -6,6 +6,7 @@
  */
 package cool.dingstock.post.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Maps each sheet entry to one view-model call. The when lists all five Action values.
+     * Maps each sheet entry to one view-model call. Delete asks the user first, the others run at
+     * once. The when lists all five Action values.
      */
     private fun runAction(action: Action) {
         when (action) {
@@ -69,8 +71,20 @@
             Action.ShieldingUsers -> viewModel.shieldUser()
             Action.CancelShielding -> viewModel.blockUser()
             Action.Report -> viewModel.reportDynamic()
-            Action.Delete -> viewModel.deleteDynamic()
+            Action.Delete -> confirmDelete()
         }
+    }
+
+    /**
+     * Deletes the post only after the user agrees. Cancelling closes just the question, so the
+     * sheet stays open and another entry can be chosen.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteDynamic() }
+            .show()
     }
 
     /**
